ChatIconImageView should position itself without taking over its parent's constraints. On its first layout it currently replaces the constraint set of the whole ConstraintLayout, so later changes to a sibling's visibility, size or constraints can be undone, and a sibling without an id causes a crash. The icon should keep its present position: top, start and end edges on the parent, zero margins there and zero horizontal bias. That position should apply from the first layout pass. In a parent that is not a ConstraintLayout, the icon should simply display without this positioning instead of throwing.

The placement code sits in onLayout, guarded by constraintSet being null. On the first layout it clones the parent's constraints into a new ConstraintSet, connects the icon's end, start and top sides to the parent with margin 0, sets the horizontal bias to 0f, and hands the whole set to the parent with setConstraintSet. The icon only wants to position itself, but what it installs covers every child of that ConstraintLayout.

That matters because ConstraintLayout keeps the set it receives. Whenever it refreshes its hierarchy, it applies the set over the children's LayoutParams. A cloned ConstraintSet carries more than connections: it also records each child's dimensions, visibility, alpha and transforms at the moment of cloning. Any sibling property changed later through normal view calls is therefore at risk of being reset to its value at the icon's first layout.

A concrete case is a sibling TextView that is VISIBLE when the icon is first laid out. The clone stores VISIBLE for it. If the screen later sets that TextView to GONE, this triggers a layout request, the parent reapplies the stored set, and the TextView becomes VISIBLE again. With the icon changing only its own params, no set is stored by this class, so GONE stays GONE. The chat message binding holds the icon along with a TextView named content and a ConstraintLayout named messageMarginContainer, so this combination is realistic for a message row, although I still have to check which of them is the direct parent.

Cloning has a second cost: ConstraintSet requires every child of the ConstraintLayout to have an id and throws a RuntimeException otherwise. A plain divider without an id, added beside the icon, would crash the first layout even though it has nothing to do with the icon. The timing is also awkward, because by the time onLayout runs the parent has already measured and solved its children for that pass, so the icon's position can only take effect in a later one.

The icon's own ConstraintLayout.LayoutParams has a public field for everything the three connect calls and setHorizontalBias express, so the ConstraintSet is not needed at all. I considered keeping the clone and applying it once with applyTo instead of installing it. That would stop the repeated overwriting, but it would still demand ids on all siblings and still rewrite their params once from inside a layout pass.

For the hook I choose setLayoutParams. Both inflation and addView go through it, and they do so before the parent measures, so the connections are present in the first pass. Doing this in onAttachedToWindow would also be early enough for a normal screen, but it would skip a tree that is measured and laid out without being attached, and the current onLayout code does handle that case. It would also need a flag to avoid requesting a layout on every reattachment. With setLayoutParams, every params object assigned to the icon gets the placement, so the constraintSet field can go.

The translation has to match what connect does, not only the fields it obviously sets. Connecting start to start also clears startToEnd, connecting end to end clears endToStart, and connecting top to top clears topToBottom and baselineToBaseline. Each call also passes a margin of 0, so marginStart, marginEnd and topMargin must become 0. If I set only the three positive connections, an icon whose XML ties its start to the end of a sibling would carry two competing start constraints. Other fields, such as a bottom connection or the width and height, are left as they are.

Take an icon inflated with a top margin of 8 dp and startToEnd pointing at a sibling. Today the first pass solves with those values, and the installed set later replaces them with a top margin of 0 and a start connection to the parent. Under the new code the values are already 0, PARENT_ID and UNSET when the parent first measures. The final position is the same, without the intermediate one.

The type check is deliberate. Code may assign a plain ViewGroup.LayoutParams to the icon before adding it to a ConstraintLayout, and that must not fail. The parent then converts the params and assigns the converted object, at which point the placement applies. The consequence is that an icon inside a FrameLayout, for example, no longer hits the ClassCastException from the parent cast in onLayout. It simply keeps the params that parent gave it, which seems a better outcome for an image view.

In onLayout I leave the setPadding call and the call to super.onLayout with the view's own bounds alone, since they concern the icon's appearance and not its position. The class comment describes the cloning in the first onLayout and has to change with the code. The ConstraintSet import goes, and ViewGroup is needed for the parameter type.

Tests should build a ConstraintLayout with the icon and a sibling, run a measure and layout pass, set the sibling to GONE, run another pass and assert that it is still GONE. A second case should give the sibling no id and expect no exception. A third should assign params with a nonzero top margin and a conflicting startToEnd, then check topMargin, startToStart, startToEnd and horizontalBias on the result. The last should put the icon in a FrameLayout and check that layout completes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed logo drawable over a border background, raised and padded, and positions itself
  * inside its ConstraintLayout parent. Each constructor computes the same dp-based sizes and loads
- * the same two drawables. onDraw reapplies background, image and elevation before each draw. The
- * first onLayout clones the parent's constraints, adds connections and a horizontal bias for this
- * view, and applies the result to the parent.
+ * the same two drawables. onDraw reapplies background, image and elevation before each draw.
+ * setLayoutParams writes the connections and the horizontal bias into this view's own layout
+ * params, so the constraints of the parent's other children stay untouched.
  */
 package com.welnolor.mobilechat.ui
 
@@ -12,9 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.welnolor.mobilechat.R
 import com.welnolor.mobilechat.utils.convertDPToPixels
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,7 +28,6 @@
     private var backGroundDrawable: Drawable? = null
     private var translateZ: Float? = null
     private var imgPadding: Int? = null
-    private var constraintSet: ConstraintSet? = null
 
     /**
      * All three constructors set identical values, so the view looks the same whether built in
@@ -67,6 +66,37 @@
         imgPadding = convertDPToPixels(this.context, 4)
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Inflation and addView both assign the params before the parent measures, so the position
+        // already holds in the first layout pass. Params of any other parent type pass unchanged.
+        if (params is ConstraintLayout.LayoutParams) {
+            pinToParent(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Connects the start, end and top sides to the same sides of the parent with no margin, and
+     * moves the view to the start edge. Competing connections on those sides are cleared; all
+     * other values in [params] are kept.
+     */
+    private fun pinToParent(params: ConstraintLayout.LayoutParams) {
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.marginStart = 0
+
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.marginEnd = 0
+
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+
+        params.horizontalBias = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         // These are assigned before super.onDraw, so the image drawn in this pass is srcDrawable.
         // The assignments repeat on every draw.
@@ -80,23 +110,6 @@
         // Padding is reset to imgPadding on all four sides on every layout pass, overriding any
         // padding set from outside.
         setPadding(imgPadding!!, imgPadding!!, imgPadding!!, imgPadding!!)
-        // constraintSet also serves as a once-only flag, so the parent's constraints are cloned
-        // and replaced only on the first layout.
-        if (constraintSet == null) {
-            val constrain = ConstraintSet()
-            constraintSet = constrain
-            // The cast throws ClassCastException unless this view sits directly inside a
-            // ConstraintLayout.
-            constrain.clone(parent as ConstraintLayout)
-            // The three connections and the zero horizontal bias are applied to the clone. The
-            // whole set then replaces the parent's constraints, covering every child, not only
-            // this view.
-            constraintSet?.connect(id, 7, 0, 7, 0)
-            constraintSet?.connect(id, 6, 0, 6, 0)
-            constraintSet?.connect(id, 3, 0, 3, 0)
-            constraintSet?.setHorizontalBias(id, 0f)
-            (parent as ConstraintLayout).setConstraintSet(constraintSet)
-        }
         // The parent always receives changed as true and this view's own current bounds, not the
         // values passed into this call.
         super.onLayout(true, left, top, right, bottom)
